Aligning a selection to the grid snaps every node separately, so carefully spaced nodes can drift apart or together. Let callers choose a grid alignment that moves the whole selection as one and preserves its layout. The existing grid alignment must stay the default.

ToGrid.align passes each node's own top left corner to PDiagram.snapPosition and ignores the union it receives as all. Two nodes that are not already a whole number of grid steps apart therefore move by different amounts. For a lone node that is right, but for a group laid out by hand it destroys the spacing the user chose, and nothing in ToGrid lets a caller ask for anything else.

The information needed is already in the method's arguments: all gives the corner of the whole selection. If I snap that corner and give every node the same offset from it as before, the group lands on the grid as a block. Rounding each node and then repairing the gaps would be more work for a worse result. I make this a choice on ToGrid through a second constructor taking a boolean, because a separate action would probably need its own command description elsewhere. The one-argument constructor delegates with false, so whoever builds the action that way gets the same snapping as now. Both forms share the AlignToGrid description, so a menu offering both probably has to label the second one itself; that wiring is a separate step.

Suppose a grid step of 10 and nodes at x=12 and x=26. Today they go to 10 and 30, and the distance between their left sides grows from 14 to 20. In the new mode the union starts at 12 and snaps to 10, so the nodes go to 10 and 24 and the distance stays 14. The second node is then off the grid, which is the price of keeping the layout, and the class comment should say which corner lands on a grid point.

I take the node's offset from the union first and then add the snapped corner, so a node sitting at the union's corner gets exactly the snapped value without floating point residue. A single selected node thus ends up in the same place in both modes, and the minimum of 1 still makes sense. A test should pin down equal x and y distances before and after a block move, the union's corner on a grid point, the single node case, and unchanged per-node snapping from the one-argument constructor.

@@ -17,7 +17,7 @@
 
 /**
  * Aligns the selected nodes: their left, right, top or bottom sides, or their centres, with
- * the outermost one; or each node with the grid.
+ * the outermost one; or each node, or the selection as a whole, with the grid.
  */
 public abstract class ActionAlign extends SelectedNodesAction {
 
@@ -120,13 +120,30 @@
         }
     }
 
-    /** Moves each node's top left corner onto the nearest grid point. */
+    /**
+     * Moves each node's top left corner onto the nearest grid point, or moves the selection as one
+     * block so that the top left corner of its union lands there.
+     */
     public static class ToGrid extends ActionAlign {
+        private final boolean asBlock;
+
         public ToGrid(Project project) {
+            this(project, false);
+        }
+
+        /** With asBlock, the nodes keep their distances to each other. */
+        public ToGrid(Project project, boolean asBlock) {
             super(project, CommandDescriptionsResourceBundle.AlignToGrid, 1);
+            this.asBlock = asBlock;
         }
 
         protected Point2D align(Rectangle2D all, Rectangle2D node) {
+            if (asBlock) {
+                // Only the union's corner is snapped; each node keeps its offset from that corner.
+                Point2D corner = PDiagram.snapPosition(new Point2D.Double(all.getX(), all.getY()));
+                return new Point2D.Double(node.getX() - all.getX() + corner.getX(),
+                        node.getY() - all.getY() + corner.getY());
+            }
             // Ignores the union. Only the top left corner is snapped and the size is kept, so the
             // right and bottom sides can land off the grid.
             return PDiagram.snapPosition(new Point2D.Double(node.getX(), node.getY()));
